Answers left over from an earlier state of the form still count in the alienation rules. Someone who declares residence in Brazil, but whose old foreign country or favoured-territory answer stays filled in, is still treated as resident in a favoured-taxation place and can get the 25% rate. Likewise, a "Sim" to partial alienation still counts after the nature or date no longer allows one. Declared residence in Brazil should win over leftover country data, and a partial answer should count only while the question applies. An unfinished or impossible date should not rule the question out.

The questions on an alienation depend on each other. Whether partial alienation can be asked depends on the nature and the date, and the favoured-taxation question only makes sense for somebody who lives abroad. The form can change in any order, so a field may still hold an answer to a question that no longer applies. The methods I am looking at read those fields directly, and that is where the wrong result comes from.

Residence shows it best. `isPaisResidenciaBrasil` looks only at `paisResidencia`: blank or "105" means Brazil. `isParaisoFiscal` looks only at column 2 of the chosen country, and `isTerritorioParaisoFiscal` only at its own yes/no field. None of them consults `residenteBrasil`, although that is the field that answers the question outright. A "Sim" there and a foreign country in the other field contradict each other, and today the foreign country wins every time.

That matters because `obterAliquotaFixa` tests `isParaisoFiscal() || isTerritorioParaisoFiscal()` for a valid date from 2019 on, and its comment promises 25% to residents of a favoured country or territory. Take an alienation on 10/03/2020 with `residenteBrasil` at "Sim" and `paisResidencia` still on a country whose column 2 is "Sim". Today `isPaisResidenciaBrasil` gives false, `isParaisoFiscal` gives true and the 25% condition holds. With the new rule the first gives true, the second false, and the condition fails, so the rate goes back to what the nature calls for: 15% in the listed cases, the progressive table otherwise.

There is a second form of the same contradiction that needs no `residenteBrasil` at all. If the country is "105" and `territorioParaisoFiscal` is still "Sim" from a previous choice, `isPaisResidenciaBrasil` and `isTerritorioParaisoFiscal` are both true today, and the 25% condition is satisfied for somebody the same class calls resident in Brazil. Treating country "105" as a declaration of residence in Brazil settles this case together with the first one.

I want one place that decides which country counts, and the four residence queries to go through it. That place answers "105" when `residenteBrasil` is "Sim" and otherwise returns whatever the country field holds, blank included. `isPaisAlienacaoIgualDemonstrativo` compares that code too, so a leftover foreign country no longer makes the alienation look different from a demonstrative whose declarant is in Brazil. When `residenteBrasil` is not "Sim", that comparison gives exactly what it gives now.

The blank country deserves care. `isPaisResidenciaBrasil` presumes Brazil when nothing is chosen, and I keep that. I do not let the presumption switch off the favoured-territory answer, though. A record with a blank country and a territory answer of "Sim" gets the 25% condition today, and a missing country is weak ground for lowering somebody's rate. So only a declared residence, by the yes/no field or by "105", overrides the territory answer; a presumed one does not. For the same reason I leave a "Não" in `residenteBrasil` without any new effect: it may simply be how the field starts out, which I would have to check before reading anything into it.

Partial alienation has the same weakness. `podeTerAlienacaoParcial` already rules it out for causa mortis transmission, dissolution of the conjugal partnership and donation as an advance on the legitimate share, and for years before `CONSTANTE_ANO_MINIMO_ALIENACAO_PARCIAL`, which is 2017. Yet `temAlienacaoParcial` never asks it; it returns the raw answer. Suppose the answer is "Sim" and the date is corrected from 15/06/2018 to 15/06/2016. Today `podeTerAlienacaoParcial` gives false while `temAlienacaoParcial` still gives true, so the object says it has something it cannot have. Joined together, the second gives false as well, and it gives true again if the date goes back to 2018.

Joining them makes `podeTerAlienacaoParcial` weigh more, so its date condition has to be right for input that is not finished. At present only a blank date is exempt; anything else goes to the comparison `anoAlienacao() >= 2017`. A half-typed date probably gives no usable year and fails that comparison, so a legitimate "Sim" would drop out while the user is still typing. I therefore treat a date for which `asDate()` is null like a blank one: there is no known year to hold against the question. I choose `asDate()` rather than `isValido()` because a validity check may also involve rules about the period, and a real date in 2016 must keep excluding partial alienation.

An obvious alternative is to clear the fields when a question stops applying, using observers like the ones this program already has. I prefer not to. Clearing destroys an answer the user may need back after fixing a wrongly picked nature or date, it depends on the order in which fields are filled during an import, and it does nothing for records already saved with the contradiction. Deciding at the moment of reading covers all three. It also leaves the stored values alone, so the getters still hand over the answer as given.

Another route would be to put the residence check only inside `obterAliquotaFixa`. That would correct the rate but leave `isParaisoFiscal` and `isTerritorioParaisoFiscal` telling any other reader that a resident in Brazil lives in a favoured place. Since these are public queries, I would rather they give the same answer the rate uses. The condition in `obterAliquotaFixa` then needs no new term, only a comment saying who stays out of the 25%.

What callers notice is limited to the contradictory states, the unusable date and, in the comparison with the demonstrative, a "Sim" in `residenteBrasil` with a blank country. With any other consistent answers every one of these queries returns what it returns now. I know that `AlienacaoParticipacaoSocietaria` attaches a consolidation observer to the partial-alienation field, and since that field object and its contents are untouched, its notification still works. `ValidadorPerguntaAlienacaoParcial` makes its own test of blank date or minimum year, so for an unfinished date it may still judge the question differently from `podeTerAlienacaoParcial`. That is worth a look, but it belongs to the validator.

One thing I still have to check is recalculation. The result of the rate now depends on `residenteBrasil`, so whatever refreshes the tax when the country changes should probably react to this field as well. If it does not, the figure on screen stays old until the next recalculation, although the queries themselves already answer correctly. I would also confirm that the program never fills `residenteBrasil` with "Sim" by default for somebody abroad, because that answer now prevails over the country.

The tests should pin down the residence combinations first. With `residenteBrasil` at "Sim" and a favoured country left behind, `isPaisResidenciaBrasil` is true, both favoured-taxation queries are false, and an alienation in 2020 does not get 25%. Country "105" with a territory answer of "Sim" gives the same. A favoured country without the "Sim" keeps the 25%, and so does a blank country with a territory "Sim", which guards the decision not to let a presumption lower the rate. The comparison with the demonstrative should be checked with the leftover country against a declarant of "105", which goes from false to true.

For partial alienation, the cases are a "Sim" with a date in 2016, in 2017 and in 2018, expecting false, true and true, then the same "Sim" under each of the three excluded natures, expecting false. A blank date and an incomplete one should both leave the "Sim" standing when the nature allows it. Last, I would assert that `getAlienacaoParcial` still holds "Sim" after `temAlienacaoParcial` turns false, because keeping the answer is what lets it return once the nature or date is corrected.

@@ -30,11 +30,18 @@
  * Alienação (venda, permuta, doação, transmissão causa mortis...) de um bem ou participação: a
  * operação, os valores recebidos em anos anteriores, o cálculo do imposto e a consolidação. As
  * subclasses dão a apuração do ganho.
+ *
+ * <p>A resposta a uma pergunta que deixou de caber (alienação parcial, país de residência, território
+ * com tributação favorecida) continua no campo, porque a pergunta pode voltar a caber; as consultas
+ * desta classe é que não a levam em conta. Quem precisa da resposta como foi dada lê o próprio campo.
  */
 public abstract class Alienacao extends ObjetoNegocio {
 
 	/** Alienação parcial só a partir deste ano. */
 	public static final int CONSTANTE_ANO_MINIMO_ALIENACAO_PARCIAL = 2017;
+
+	/** Código do Brasil na tabela de países. */
+	private static final String CODIGO_PAIS_BRASIL = "105";
 
 	private Alfa numeroItem = new Alfa(this, "Número do Item");
 	private Codigo natureza = new Codigo(this, "Natureza", TabelasBasicas.getNaturezasAlienacaoBem());
@@ -138,7 +145,13 @@
 
 	public boolean isAlienacaoAVista() { return Logico.NAO.equals(alienacaoAPrazo.naoFormatado()); }
 
-	public boolean temAlienacaoParcial() { return sim(alienacaoParcial); }
+	/**
+	 * Resposta "Sim" à pergunta de alienação parcial, enquanto a pergunta couber à natureza e à data:
+	 * o "Sim" que ficou de outra natureza ou de uma data já corrigida não torna parcial a alienação.
+	 */
+	public boolean temAlienacaoParcial() {
+		return sim(alienacaoParcial) && podeTerAlienacaoParcial();
+	}
 
 	public boolean isAlienacaoEmAnoAnterior() {
 		return dataAlienacao.isValido() && anoAlienacao() < AnoExercicio.getAnoAtual();
@@ -157,7 +170,16 @@
 		return !isNatureza(AlienacaoBem.CODIGO_NATUREZA_TRASMISSAO_CAUSA_MORTIS,
 				AlienacaoBem.CODIGO_NATUREZA_DISSOLUCAO_DA_SOCIEDADE_CONJUGAL_OU_UNIAO_ESTAVEL,
 				AlienacaoBem.CODIGO_NATUREZA_DOACAO_ADIANTAMENTO_LEGITIMA)
-				&& (dataAlienacao.isVazio() || anoAlienacao() >= CONSTANTE_ANO_MINIMO_ALIENACAO_PARCIAL);
+				&& isAnoDeAlienacaoParcial();
+	}
+
+	/**
+	 * Sem data, ou com data incompleta ou inexistente, não há ano a comparar e a pergunta continua
+	 * cabendo; só um ano conhecido e anterior ao mínimo a exclui.
+	 */
+	private boolean isAnoDeAlienacaoParcial() {
+		if (dataAlienacao.isVazio() || dataAlienacao.asDate() == null) return true;
+		return anoAlienacao() >= CONSTANTE_ANO_MINIMO_ALIENACAO_PARCIAL;
 	}
 
 	/** "Sim" à pergunta de bem de grande valor tira a isenção de pequeno valor. */
@@ -169,18 +191,45 @@
 		return isBemPequenoValor();
 	}
 
+	/**
+	 * Código do país de residência que vale para a alienação. O "Sim" à pergunta de residência no
+	 * Brasil prevalece sobre o país escolhido, que pode ter ficado de quando a resposta era outra;
+	 * sem o "Sim", vale o país do campo, mesmo em branco.
+	 */
+	private String codigoPaisResidencia() {
+		if (sim(residenteBrasil)) return CODIGO_PAIS_BRASIL;
+		return paisResidencia.naoFormatado();
+	}
+
+	/**
+	 * Residência no Brasil declarada, pelo "Sim" à pergunta ou pela escolha do Brasil como país. O
+	 * país em branco não declara nada.
+	 */
+	private boolean isResidenciaBrasilDeclarada() {
+		return CODIGO_PAIS_BRASIL.equals(codigoPaisResidencia());
+	}
+
+	/** Residência no Brasil declarada ou, na falta de país escolhido, presumida. */
 	public boolean isPaisResidenciaBrasil() {
-		return paisResidencia.isVazio() || "105".equals(paisResidencia.naoFormatado());
-	}
-
+		return isResidenciaBrasilDeclarada() || paisResidencia.isVazio();
+	}
+
+	/** País de residência com tributação favorecida; nunca para quem declara residência no Brasil. */
 	public boolean isParaisoFiscal() {
-		return Logico.SIM.equals(paisResidencia.getConteudoAtual(2));
-	}
-
-	public boolean isTerritorioParaisoFiscal() { return sim(territorioParaisoFiscal); }
-
+		return !isResidenciaBrasilDeclarada() && Logico.SIM.equals(paisResidencia.getConteudoAtual(2));
+	}
+
+	/**
+	 * Território com tributação favorecida. A residência no Brasil só afasta a resposta quando é
+	 * declarada: com o país em branco, o "Sim" continua valendo.
+	 */
+	public boolean isTerritorioParaisoFiscal() {
+		return !isResidenciaBrasilDeclarada() && sim(territorioParaisoFiscal);
+	}
+
+	/** Compara o país que vale para a alienação com o do declarante do demonstrativo. */
 	public boolean isPaisAlienacaoIgualDemonstrativo(IdDemonstrativoGCAP id) {
-		return paisResidencia.naoFormatado().equals(id.getPaisDeclarante().naoFormatado());
+		return codigoPaisResidencia().equals(id.getPaisDeclarante().naoFormatado());
 	}
 
 	/** Compradores são pedidos salvo no resgate de aplicações, crédito de juros e venda em bolsa. */
@@ -196,7 +245,9 @@
 	/**
 	 * Alíquota fixa ("0,15" = 15%) ou null para a tabela progressiva: 25% para residente em país
 	 * ou território de tributação favorecida a partir de 2019; 15% na dissolução da sociedade
-	 * conjugal, na doação em adiantamento da legítima e na transmissão causa mortis.
+	 * conjugal, na doação em adiantamento da legítima e na transmissão causa mortis. Quem declara
+	 * residência no Brasil fica fora dos 25%, ainda que os campos guardem um país ou território de
+	 * tributação favorecida escolhido antes; para ele a alíquota depende só da natureza.
 	 */
 	public String obterAliquotaFixa() {
 		if (dataAlienacao.isValido() && anoAlienacao() >= 2019 && (isParaisoFiscal() || isTerritorioParaisoFiscal())) {
